The parcel code in OpenIdConfig spells out its encoding rules by hand wherever they are needed. The same "1 or 0" choice is written out for every logout flag when the parcel is written and again in hashCode, and the matching test is repeated for each flag on reading. The layout of the key list is split between writer and reader. Please state each rule once, with its writing and reading sides together, so they cannot drift apart. Parcel contents, hash values and behaviour for callers must stay exactly as they are.

The four logout flags have no direct form in the parcel code here, so each is turned into an int by hand. In writeToParcel that means four copies of the same conditional, one per flag, and hashCode carries the same conditional four more times. On the way back, createFromParcel has four separate comparisons of readInt() with 0. That is one small rule expressed twelve times, and nothing in the code says that the twelve belong together.

The key list has a related problem, though it is spread rather than repeated. The writer puts out jwks.size and then lets each key write itself, while the reader takes an int and calls JsonWebKey.CREATOR that many times. Each side has its own comment explaining the layout. Someone who changes one side has to remember that the other exists, some way off inside a nested class, and a mistake there is not a compile error.

What makes this worth tidying is that a parcel has no field names. If the writer put out one int more or fewer for a flag, every later read would land on the wrong value, probably surfacing as a null string or a nonsense count far from the real cause. Keeping the two halves of each rule next to each other is the cheapest protection I can give the next person who edits this.

So I want a pair of small Parcel extensions for a flag, writeFlag and readFlag, and a pair for the key list, writeKeys and readKeys. Underneath the flag writer sits a single Boolean.toInt() that holds the 1 or 0 choice, and hashCode uses it as well. I make them private functions at the end of the file, directly after the class, so that both the class body and the nested creator can reach them without any qualifier and nothing new becomes available to other files.

The obvious shortcut for hashCode would be to call hashCode() on the Boolean itself, but on the JVM that gives 1231 for true and 1237 for false. Equal objects would still have equal hashes, yet the numbers would change, and this work is meant to leave results alone. Going through toInt() keeps the contribution of each flag at 1 or 0.

For the parcel side I considered the platform's own writeBoolean and readBoolean. They only arrived in API level 29, and I would have to check the minimum level this program supports before relying on them. I also considered writeTypedList for the keys, but it puts a presence marker in front of every element, so the layout would differ from the count followed by bare key blocks that is written today. Neither gain is worth that. The names writeFlag and readFlag also avoid any clash with the platform members, which would win over an extension of the same name.

Take a config whose backchannelLogoutSessionSupported is true and whose backchannelLogoutSupported is false. Today the writer puts the ints 1 and 0 straight after authorizationEndpoint, and the reader turns them back into true and false by comparing with 0. With the helpers, writeFlag(true) calls writeInt(1), writeFlag(false) calls writeInt(0), and two calls to readFlag() give true and false again. For the hash, if authorizationEndpoint hashes to h, the value after these two flags is 31 times (31h + 1) plus 0, which is 961h + 31 under both forms.

For the keys, a list of two is written now as the int 2 followed by two blocks, each produced by the key's own writeToParcel with the flags argument passed along. writeKeys does precisely that, and readKeys reads the 2 and then asks JsonWebKey.CREATOR for two keys in turn. An empty list is the int 0 and no blocks, and it comes back as an empty list. Since the count still goes straight into List(...), an unexpected count from a damaged parcel is treated just as it is today.

One detail deserves care when the key code moves. Inside the lambdas of writeKeys and readKeys, this has to mean the Parcel, because it is handed on to the key's writer and to its creator. Neither forEach nor the List initialiser introduces a receiver of its own, so this does refer to the parcel in both places. The reading rule also stays tolerant as before: any int other than 0 counts as true, and I keep that wording beside readFlag.

Two comments have to follow the code. The explanation of the count and the key blocks belongs with the key helpers, so it leaves the middle of writeToParcel and the top of createFromParcel. The remark about the null assertions stays with the reader, because those assertions do not move. The documentation of writeToParcel still warns that order is the contract, and it should now also point out that flags and keys go through paired helpers, so that nobody adds a fifth flag by hand.

Callers should notice nothing. OpenIdConfigStore encodes the config to JSON through its serializer, and I add no property to the class, so that output is unaffected; OpenIdService still builds the config from the two responses in the same way. The CREATOR field keeps its name and type, and the positions of all arguments in createFromParcel remain as they are.

A useful test writes a config to a Parcel, resets the position and checks that the restored object equals the first. The four flags should not all share one value; the strongest version sets one flag to true at a time, so that a swap between neighbours shows up. It should cover an empty key list and a list of two keys, followed by non-empty responseModesSupported, to prove that the read position is right after the keys. A second check could read the raw ints after authorizationEndpoint and expect 1 and 0, which pins the layout itself and not only the round trip.

@@ -133,13 +133,13 @@
      */
     override fun hashCode(): Int {
         var result = authorizationEndpoint.hashCode()
-        result = 31 * result + if (backchannelLogoutSessionSupported) 1 else 0
-        result = 31 * result + if (backchannelLogoutSupported) 1 else 0
+        result = 31 * result + backchannelLogoutSessionSupported.toInt()
+        result = 31 * result + backchannelLogoutSupported.toInt()
         result = 31 * result + checkSessionIframe.hashCode()
         result = 31 * result + codeChallengeMethodsSupported.hashCode()
         result = 31 * result + endSessionEndpoint.hashCode()
-        result = 31 * result + if (frontchannelLogoutSessionSupported) 1 else 0
-        result = 31 * result + if (frontchannelLogoutSupported) 1 else 0
+        result = 31 * result + frontchannelLogoutSessionSupported.toInt()
+        result = 31 * result + frontchannelLogoutSupported.toInt()
         result = 31 * result + grantTypesSupported.hashCode()
         result = 31 * result + idTokenSigningAlgValuesSupported.hashCode()
         result = 31 * result + introspectionEndpoint.hashCode()
@@ -189,28 +189,25 @@
     /**
      * The write order here is the contract that createFromParcel reads back. Inserting, removing
      * or reordering a line without the same change in the reader shifts every value after it.
-     * Booleans are written as the ints 1 or 0.
+     * Booleans and the key list go through writeFlag and writeKeys, whose counterparts readFlag and
+     * readKeys are used by the reader.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(authorizationEndpoint)
-            writeInt(if (backchannelLogoutSessionSupported) 1 else 0)
-            writeInt(if (backchannelLogoutSupported) 1 else 0)
+            writeFlag(backchannelLogoutSessionSupported)
+            writeFlag(backchannelLogoutSupported)
             writeString(checkSessionIframe)
             writeStringList(codeChallengeMethodsSupported)
             writeString(endSessionEndpoint)
-            writeInt(if (frontchannelLogoutSessionSupported) 1 else 0)
-            writeInt(if (frontchannelLogoutSupported) 1 else 0)
+            writeFlag(frontchannelLogoutSessionSupported)
+            writeFlag(frontchannelLogoutSupported)
             writeStringList(grantTypesSupported)
             writeStringList(idTokenSigningAlgValuesSupported)
             writeString(introspectionEndpoint)
             writeString(issuer)
             writeString(jwksUri)
-            // The key count is written first so that the reader knows how many key blocks follow.
-            // For example, two keys are written as the int 2 followed by two blocks, each written
-            // by a key's own writeToParcel with the same flags passed along.
-            writeInt(jwks.size)
-            jwks.forEach { key -> key.writeToParcel(this, flags) }
+            writeKeys(jwks, flags)
             writeStringList(responseModesSupported)
             writeStringList(responseTypesSupported)
             writeString(revocationEndpoint)
@@ -227,24 +224,23 @@
     class OpenIdConfigCreator : Parcelable.Creator<OpenIdConfig> {
         override fun createFromParcel(parcel: Parcel): OpenIdConfig {
             // Each `!!` throws a NullPointerException if the parcel yields null for that string or
-            // list. The jwks entry first reads the count, then calls JsonWebKey.CREATOR that many
-            // times in a row. Each call consumes one key's block before the next list of strings
-            // is read.
+            // list. Flags and keys are read by readFlag and readKeys, which stand next to their
+            // writing counterparts at the end of this file.
             return OpenIdConfig(
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { JsonWebKey.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readString()!!,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readKeys(),
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
@@ -269,3 +265,37 @@
         val CREATOR = OpenIdConfigCreator()
     }
 }
+
+/**
+ * Gives 1 for true and 0 for false, both in the parcel and in hashCode.
+ */
+private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+/**
+ * Writes a flag as one int. Must change together with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.toInt())
+}
+
+/**
+ * Reads a flag written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the key count first so that readKeys knows how many key blocks follow. For example, two
+ * keys are written as the int 2 followed by two blocks, each written by a key's own writeToParcel
+ * with the same flags passed along.
+ */
+private fun Parcel.writeKeys(keys: List<JsonWebKey>, flags: Int) {
+    writeInt(keys.size)
+    keys.forEach { key -> key.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count written by writeKeys, then calls JsonWebKey.CREATOR that many times in a row.
+ * Each call consumes one key's block.
+ */
+private fun Parcel.readKeys(): List<JsonWebKey> =
+    List(readInt()) { JsonWebKey.CREATOR.createFromParcel(this) }
